The chat room tests cover what happens when someone picks a picture from the gallery, both a good one and one that cannot be decoded, but never the commonest other outcome: opening the gallery and leaving it without choosing anything. If that ever crashed the page or put a stray picture message into the conversation, no test would notice. Please cover it: backing out must send nothing, and a picture chosen right afterwards must still go out, exactly once. The existing picture checks must stay as strict as they are, and the description at the top must match the tests.

The present picture coverage always ends with a file being chosen. The first test picks a real PNG and waits until an image message reaches SendSucc, then picks "broken.jpg" and waits until one reaches SendFail. Android has a third outcome for a started picker: the user presses back, and the page gets RESULT_CANCELED with a null Intent. That is an ordinary thing to do in a chat, and it is also where a result handler easily goes wrong, by reading data from a null Intent or by treating every result as a choice. How the page handles it is probably fine, but I have to confirm that by running the new case.

The existing waits could not settle this even if a cancelled result were added next to them. Each asks with anyMatch whether some BLSImageMessage has a given status. Suppose backing out wrongly lists a picture that fails and the next pick succeeds, so the image statuses are SendFail and SendSucc. The SendSucc wait is satisfied and nobody sees the extra entry. For this case the number of image messages matters as much as their status, so I want all the image statuses as a list rather than a yes or no.

That leads to a small helper, pictureStatuses, which looks up the binding and collects the status of each image message. The first test's two waits become contains checks on that list. For SendSucc and SendFail this asks the same question as before: is there at least one image message with this status. Nothing is loosened there, and the comment about the earlier picture keeping SendSucc still fits. The binding lookup and its explanation move into the helper, so the new test does not repeat the long cast.

Proving that nothing happens needs an anchor. Asserting immediately after the cancelled result would pass too early if the page listed a message a little later, and a fixed sleep would be slow and fragile. Instead I back out, pick a good PNG, wait until one more picture than before is sent, and only then compare the total. This also shows that the photo button still works after a cancelled visit. I prefer a PNG to the undecodable bytes here because a stray message from the cancelled result would most likely end as SendFail; waiting for SendSucc keeps the two from being confused.

The comparison is against a count taken before the gallery opens, not against a fixed number. The conversation may hold pictures from earlier, for example if the message history outlives a single test; I do not want the case to depend on that. A text is sent first and awaited, so the message list has probably been filled by the time I read it. The existing test reads the list only after a text too, so this follows the same order.

With no pictures at the start, the baseline is an empty list. If backing out behaves, the list ends as a single SendSucc, the sent count goes from 0 to 1, and the size is 1, which equals the baseline plus one. If backing out lists a failing picture, the list ends with two entries, SendFail and SendSucc; the wait still finishes, but the size is 2 where 1 is expected and the test fails. If the handler throws on the null Intent, receiveResult should bring that straight into the test.

For the cancelled result I add a separate helper instead of a result code parameter on pickFromGallery. That method's job is to write bytes into a file and deliver its Uri, and a cancelled visit has neither a name nor content, so callers would have to pass meaningless arguments. The 40x30 PNG is now needed by two tests, so producing its bytes moves into a helper as well, with the same size, format and quality.

The new case gets its own test method, because the first test already covers a text, a sent picture and a failed one, and a failure there would be harder to place. The header comment says "both tests" and calls the goods list the second one; with three tests that is no longer true, so I correct it. The helper's list type and the counting need three more java.util imports, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the chat room reached from a shop homepage; both tests log in with IM,
+ * Robolectric tests for the chat room reached from a shop homepage; all tests log in with IM,
  * open the shop page, tap contact and follow the started intent into ChatRoomPage. The first test
  * sends text through the input and send button. It then feeds two gallery results, a real PNG and
  * an undecodable file, and polls the bound view model's message list for each image message's send
- * status. The second test opens the goods list and checks a tag's color. Native graphics mode lets
+ * status. The second test backs out of the gallery and then picks a picture; only that one may be
+ * sent. The third test opens the goods list and checks a tag's color. Native graphics mode lets
  * Bitmap encode real PNG bytes, and StandInServer is started before every test.
  */
 package com.bl.function.message.im.view;
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -72,24 +76,33 @@
         assertTrue(UserPages.texts(chat).toString(), UserPages.texts(chat).contains("林晓"));
 
         // 发图片：从相册选一张，IMImageSender 解出尺寸后发出，消息转为发送成功
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x30 ARGB bitmap compressed at quality 100 gives real PNG bytes, so the image path
-        // has something it can decode for a size.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pickFromGallery(chat, "gallery.png", png.toByteArray());
-        // The binding is read from the first child of the content frame, the layout the activity
-        // inflated. Through it the test checks the view model's messages directly, because image
-        // messages show no text for texts() to find.
-        CsActivitySimpleChatBinding binding = DataBindingUtil.getBinding(((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0));
-        UserPages.waitFor("picture sent", () -> binding.getChatRoomVM().getMessageListField().get().stream().anyMatch(
-                m -> m instanceof BLSImageMessage && m.getStatus() == TIMMessageStatus.SendSucc));
+        pickFromGallery(chat, "gallery.png", pngPicture());
+        UserPages.waitFor("picture sent", () -> pictureStatuses(chat).contains(TIMMessageStatus.SendSucc));
 
         // 再选一个解不出图的文件（比如下载坏了的图片）：图片消息照样列出，上传不了就标为发送失败（原先取尺寸时崩溃）
         pickFromGallery(chat, "broken.jpg", "not a picture".getBytes());
         // This check passes on any image message with SendFail. The earlier picture keeps
         // SendSucc, so the two waits don't see the same message.
-        UserPages.waitFor("picture not sent", () -> binding.getChatRoomVM().getMessageListField().get().stream().anyMatch(
-                m -> m instanceof BLSImageMessage && m.getStatus() == TIMMessageStatus.SendFail));
+        UserPages.waitFor("picture not sent", () -> pictureStatuses(chat).contains(TIMMessageStatus.SendFail));
+    }
+
+    /** 打开相册又退出来（什么也没选）：不发图片；接着再选一张，只发出这一张 */
+    @Test
+    public void backingOutOfTheGallerySendsNothing() throws Exception {
+        ChatRoomPage chat = chatWithTheGuideOfSH01();
+        EditText input = chat.findViewById(R.id.chat_input_et);
+        input.setText("稍等，我找张图片");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        UserPages.waitFor("message shown", () -> UserPages.texts(chat).contains("稍等，我找张图片"));
+        List<TIMMessageStatus> before = pictureStatuses(chat);
+
+        backOutOfGallery(chat);
+        pickFromGallery(chat, "next.png", pngPicture());
+        UserPages.waitFor("next picture sent", () -> Collections.frequency(pictureStatuses(chat), TIMMessageStatus.SendSucc)
+                > Collections.frequency(before, TIMMessageStatus.SendSucc));
+        // Pictures of any status count here, so a stray one from backing out shows up even if it
+        // failed to send.
+        assertEquals(before.size() + 1, pictureStatuses(chat).size());
     }
 
     /** 聊天室里点“店铺商品”：列出本店商品（1517），标签按后台给的颜色显示（颜色不带“#”） */
@@ -102,6 +115,28 @@
         // 0xFFFFFFFF is opaque white as an ARGB int. Per the method comment, the backend sends the
         // color without a leading '#', so this shows the page still turned it into a text color.
         assertEquals(0xFFFFFFFF, TradeFixture.view(chat, "热销").getCurrentTextColor());
+    }
+
+    /** 聊天列表里每条图片消息的发送状态 */
+    private static List<TIMMessageStatus> pictureStatuses(ChatRoomPage chat) {
+        // The binding is read from the first child of the content frame, the layout the activity
+        // inflated. Image messages show no text for texts() to find, so the view model is asked.
+        CsActivitySimpleChatBinding binding = DataBindingUtil.getBinding(((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.getChatRoomVM().getMessageListField().get().stream()
+                .filter(m -> m instanceof BLSImageMessage).map(m -> m.getStatus()).collect(Collectors.toList());
+    }
+
+    /** 一张 40x30 的真 PNG，能解出尺寸 */
+    private static byte[] pngPicture() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** 点聊天室的相册按钮，什么也不选就退出来（结果为取消，不带数据） */
+    private static void backOutOfGallery(ChatRoomPage chat) throws Exception {
+        chat.findViewById(R.id.chat_photo_btn).performClick();
+        shadowOf(chat).receiveResult(UserPages.next(chat), Activity.RESULT_CANCELED, null);
     }
 
     /** 点聊天室的相册按钮，选中缓存目录里装着这些字节的文件 */
